Closing the PIN dialog is done two different ways in this activity, and the two ways disagree. On USB detach the dialog reference is always cleared and dismiss failures are logged. On destroy the reference is only cleared when the dialog is showing, and a dismiss failure escapes. One shared teardown should close the dialog, always drop the reference, and log failures, for both paths.

The activity tears down its PinInputDialog in two places. In onUsbDetached it uses a try block around nested null and isShowing checks. The `pinDialog = null` assignment appears twice, once in the try and once in the catch, so the reference is cleared whichever way the block exits. In onDestroy the teardown is one condition, `pinDialog != null && pinDialog.isShowing()`, and only that branch dismisses and clears. If the dialog exists but is not showing, onDestroy leaves pinDialog pointing at it. If dismiss throws, the exception propagates out of onDestroy, and the receiver unregistration below never runs. The same job is written twice with different guarantees, and onDestroy has the weaker version.

I want one private helper that takes the dialog out of the field first and only then dismisses it. Reading pinDialog into a local, nulling the field, and then working on the local is the clear way to say "the reference is gone no matter what". It replaces the duplicated assignment in try and catch. The helper takes a short reason string, so the log text on USB detach stays exactly "dismiss pin dialog on USB detach". onDestroy logs "dismiss pin dialog on destroy" instead of throwing. I considered copying the onUsbDetached try/catch into onDestroy. That would just give a third copy of the awkward double assignment. The helper lets both call sites read as a single intent.

Take the case where the dialog was built but is not showing when the activity is destroyed. Today pinDialog stays non-null after onDestroy. With the helper it becomes null. If dismiss throws during destroy, today onDestroy aborts before unregisterReceiver. With the helper the exception is logged, and unregistration still runs. On USB detach, with the dialog showing and dismiss succeeding, the result is the same as before: dismissed, field null, then finishAndRemoveTask. If dismiss throws, the same warning text is logged and the field is still null.

One subtle difference comes from nulling before dismissing. Any dismiss-time callback that reads activity.pinDialog now sees null instead of the dialog being closed. PinCancelHandler and PinResultCallback null-check activity.pinDialog before touching it, so they would skip a second dismiss rather than repeat it. That seems safer, but it should probably be checked that no listener relies on the field during dismiss. The comment in onUsbDetached about wrapping the dismiss becomes stale. I replace it with a short note that failures are logged inside the helper, so finishAndRemoveTask still runs. The comment about swallowed unregister exceptions stays accurate.

A test should pin down three things. pinDialog is null after onDestroy even when the dialog was dismissed earlier without clearing the field. onUsbDetached still leaves pinDialog null and finishes the activity. A dismiss that throws during onDestroy does not prevent the detach receiver from being unregistered.

@@ -116,19 +116,8 @@
         }
 
         // USB拔出时关闭PIN弹窗
-        try {
-            // The dismiss is wrapped so that an exception from it is logged, the reference is
-            // still cleared, and finishAndRemoveTask still runs.
-            if (pinDialog != null) {
-                if (pinDialog.isShowing()) {
-                    pinDialog.dismiss();
-                }
-                pinDialog = null;
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "dismiss pin dialog on USB detach", e);
-            pinDialog = null;
-        }
+        // A dismiss failure is logged inside the helper, so finishAndRemoveTask still runs.
+        dismissPinDialog("USB detach");
         
         // 结束Activity并移除所在任务
         finishAndRemoveTask();
@@ -142,10 +131,7 @@
         if (controller != null) {
             controller.pinCallback = null;
         }
-        if (pinDialog != null && pinDialog.isShowing()) {
-            pinDialog.dismiss();
-            pinDialog = null;
-        }
+        dismissPinDialog("destroy");
         // If unregistering throws, the exception is swallowed and the reference is left set.
         try {
             if (usbDetachReceiver != null) {
@@ -155,4 +141,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clears pinDialog before dismissing it, so the reference is dropped whether or not the
+     * dialog is showing and whether or not dismiss throws. A failure is logged with the reason.
+     */
+    private void dismissPinDialog(String reason) {
+        PinInputDialog dialog = pinDialog;
+        pinDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss pin dialog on " + reason, e);
+        }
+    }
 }
